The dependency objects behind the inbox and message detail injectors keep each provider argument in a private field whose name contradicts its contents: feature toggles sit under `analyticsHelper`, the vehicle type helper under `inboxLogger`, a clock under `messageDetailRepository`. The interfaces dictate the accessor names, but nothing dictates repeating the mismatch in private state, and it makes wiring errors easy to miss in review. Each value should be known in this class only by the name that describes it. Provider signatures, accessor names and the instances handed to the screens must stay exactly as they are.

Both providers build an anonymous dependencies object, and both route every value through three names. In the inbox one, `featureToggles` is assigned to `this.analyticsHelper`, which `analyticsHelper()` then returns; `vehicleTypeHelper` goes through `this.inboxLogger`, and `inboxAnalytics` through `this.inboxDataSource`. The detail one does the same with `clock` and `this.messageDetailRepository`. The first name says what the value is, and the other two say something else.

I should be clear that the present wiring gives no wrong result. I follow each assignment to its accessor and every one returns the right argument. What is wrong is the middle layer: private fields that repeat the interfaces' misleading vocabulary and so state something false about their own contents. A reader who meets `return this.analyticsHelper;` has to go back to the initializer to see which argument it came from. That is an extra lookup for what is a plain pass-through.

The accessor names are not mine to change. They carry `@Override`, so they come from the dependencies interfaces, and the injectors probably call them by those names. The provider methods have to stay as they are too: `InboxScreenInjectorFactory` calls `module.provideInboxScreenInjector(inboxMessageStore, ...)`, and `MessageDetailScreenInjectorProvider` holds a `CommunicationsModule`, presumably to make the matching call for the detail screen. That leaves the private fields as the only names I can freely correct.

The obvious small step is to rename the fields after their contents, but that runs into a scoping trap. If the field were called `inboxAnalytics`, the initializer line would read `this.inboxAnalytics = inboxAnalytics`, and inside the anonymous body the simple name on the right would mean the field, not the provider's parameter. With a final field the compiler rejects that, because the field is read before it is assigned. I would then have to invent yet another set of names just to avoid the clash, which is the problem I am trying to remove.

So I drop the fields and the initializer blocks, and let each accessor return the parameter itself. `analyticsHelper()` becomes `return featureToggles;`, `inboxLogger()` becomes `return vehicleTypeHelper;`, and `messageDetailRepository()` becomes `return clock;`. The mismatch between accessor and value is then stated once, on a single line, where it can be checked at a glance. The language already supports this: the initializers read these same parameters from inside the anonymous bodies today, so they are already effectively final and no modifier or language level has to change.

Take an inbox provider call with a store S, an analytics object A, a toggles object T and a vehicle helper V. Under the present lines the initializer sets `inboxUsecase` to S, `inboxDataSource` to A, `analyticsHelper` to T and `inboxLogger` to V, and the four accessors return S, A, T and V. Under the new lines `inboxUsecase()` returns `inboxStore`, which is S, `inboxDataSource()` returns `inboxAnalytics`, which is A, and the other two return T and V. For the detail screen, a clock C comes back from `messageDetailRepository()` both before and after.

Name resolution deserves a check, since a simple name inside an anonymous class can be hidden by an inherited member. The present initializers already use `inboxStore`, `inboxAnalytics`, `featureToggles`, `vehicleTypeHelper` and `clock` as simple names in the same class bodies, and they assign cleanly to fields of the expected types. The accessor bodies sit in the same scope, so the names mean the same thing there. None of the accessors takes a parameter or declares a local that could get in the way.

Lifetime and identity do not move either. A captured parameter is fixed when the object is created, just like a final field set in an initializer, so a later call to an accessor cannot see a different value, and repeated calls give the same instance. A null argument would pass straight through in both forms. The injector also keeps the same objects reachable as before. It may even hold one reference fewer per value, since a compiler commonly stores captured variables in the object in addition to any declared fields, but that is a side effect and not a reason for the work.

The header comment has to follow. It says the dependencies object copies the provider arguments into final fields at construction, and that stops being true. I reword it to say that the accessors return the arguments directly, keep the guarantee that each injector sees exactly the instances passed in, and add that the parameter names are the ones to trust. The notes about `inboxLogger()`, `analyticsHelper()` and the clock remain correct, so I leave them alone.

A test here should pin identity for every accessor: build each dependencies object with distinct instances and assert that each accessor returns the very one it should. Whether the injectors expose enough to reach that object from a test still has to be checked. Failing that, the compiler covers a good part of it, because each accessor declares a different return type within its object, so returning the wrong parameter would not compile unless the types happen to be related. That is also why I am comfortable touching all seven accessors together.

@@ -1,9 +1,9 @@
 /*
  * Builds the injectors for the inbox list screen and the message detail screen. Each injector
- * wraps an anonymous dependencies object that copies the provider arguments into final fields at
- * construction and returns them unchanged from its accessors. Every injector therefore sees
- * exactly the instances passed to its provider. Accessor names follow the interfaces, not the
- * types they return.
+ * wraps an anonymous dependencies object whose accessors return the provider arguments directly,
+ * with no copies held under other names. Every injector therefore sees exactly the instances
+ * passed to its provider. Accessor names follow the interfaces, not the types they return; the
+ * parameter names say what each value is.
  */
 package com.obvaria.driver.ulysses.comms.di;
 
@@ -22,39 +22,24 @@
         // VehicleTypeHelper and analyticsHelper() the FeatureToggles.
         return new InboxScreenInjector((InboxScreenInjector.InboxScreenDependencies) new InboxScreenInjector.InboxScreenDependencies() {
 
-            private final FeatureToggles analyticsHelper;
-
-            private final InboxAnalytics inboxDataSource;
-
-            private final InboxMessageStore inboxUsecase;
-
-            private final VehicleTypeHelper inboxLogger;
-
-            {
-                this.inboxUsecase = inboxStore;
-                this.inboxDataSource = inboxAnalytics;
-                this.analyticsHelper = featureToggles;
-                this.inboxLogger = vehicleTypeHelper;
-            }
-
             @Override
             public InboxMessageStore inboxUsecase() {
-                return this.inboxUsecase;
+                return inboxStore;
             }
 
             @Override
             public InboxAnalytics inboxDataSource() {
-                return this.inboxDataSource;
+                return inboxAnalytics;
             }
 
             @Override
             public FeatureToggles analyticsHelper() {
-                return this.analyticsHelper;
+                return featureToggles;
             }
 
             @Override
             public VehicleTypeHelper inboxLogger() {
-                return this.inboxLogger;
+                return vehicleTypeHelper;
             }
         });
     }
@@ -64,31 +49,19 @@
         // Clock argument.
         return new MessageDetailScreenInjector((MessageDetailScreenInjector.MessageDetailDependencies) new MessageDetailScreenInjector.MessageDetailDependencies() {
 
-            private final InboxAnalytics inboxDataSource;
-
-            private final InboxMessageStore inboxUsecase;
-
-            private final Clock messageDetailRepository;
-
-            {
-                this.messageDetailRepository = clock;
-                this.inboxUsecase = inboxStore;
-                this.inboxDataSource = inboxAnalytics;
-            }
-
             @Override
             public Clock messageDetailRepository() {
-                return this.messageDetailRepository;
+                return clock;
             }
 
             @Override
             public InboxMessageStore inboxUsecase() {
-                return this.inboxUsecase;
+                return inboxStore;
             }
 
             @Override
             public InboxAnalytics inboxDataSource() {
-                return this.inboxDataSource;
+                return inboxAnalytics;
             }
         });
     }
